On the provider filter screen, the only way to drop the choices in one list of options is to untick them row by row. Let the code that owns a filter list clear that list's own options from the shared selection in one call and learn whether anything was selected. The rows should follow, while selections the list does not offer, and other kinds of filter, stay untouched.

The adapter changes the shared selection in one way only: a tap on a row adds or removes that row's single item through addOrRemoveFromList. That suits picking options one at a time, but undoing five ticked languages takes five taps. A screen that wants a clear button would have to reach into ProviderHelper itself, work out which list belongs to this adapter, and then tell the adapter to redraw. The adapter already knows its kind, its options and its rows, so the operation belongs here. PracticeProviderFilterFragment builds the adapter from ArrayList(options); the constructor stays as it is, so that call is unaffected, and offering a button there is a separate step.

The simplest version would call clear() on the matching shared list and then notifyDataSetChanged(). I decide against both halves. Emptying the list would also discard values this adapter does not offer, for instance a language chosen when a different set of options was loaded, and the user would lose a choice with no row here to show it. Removing only what is in filterList keeps the effect to what the user can see in this section. As for redrawing, only rows that were selected need a new bind, so I collect their positions first and call notifyItemChanged for each. The order matters: once the values are gone from the shared list, nothing says which rows were checked.

Reusing addOrRemoveFromList with addItem false for each option is tempting, but its own comment says that remove drops only the first equal element and that add does not check for duplicates. Suppose the options are MALE and FEMALE and filteredGenders holds FEMALE twice. Unticking FEMALE today leaves one FEMALE behind, and a removal loop over the options would do the same. With removeAll(filterList) both copies go, the list ends up empty, position 1 is refreshed and the call returns true. With options English and Spanish and a selection of Spanish and French, only Spanish is removed and French stays.

An empty option list needs care, because adapterType is decided from the first element and cannot be worked out without one. Returning false early covers that, and it is also the right answer, since nothing of this list can be selected. The three shared lists have different element types, so I hold the chosen one as MutableCollection<out Any?>, which is enough for contains and removeAll. The Boolean result lets a caller skip reloading results when the clear does nothing. The header comment describes how the shared object gets changed, so it has to mention the new route as well.

A test should pin down the duplicate case, the value that is not offered and survives, the other two kinds staying as they were, and the empty list returning false without an exception. A second call straight after the first should return false and refresh no rows. The notifications deserve a check through an adapter data observer, so that only the previously selected positions are reported. Like any adapter notification, the call belongs on the main thread, which a click handler gives for free.

@@ -3,7 +3,8 @@
  * step with the user's taps. The kind of option is decided once, from the first element: Language,
  * Specialty, or else plain strings matched against the gender list. Each bind sets a row's check
  * state from ProviderHelper.selectedFilteredProviderValues. Each tap on a row adds its item to, or
- * removes it from, the matching list in that same shared object.
+ * removes it from, the matching list in that same shared object. clearSelection takes all of this
+ * adapter's own options out of that list in one call.
  */
 package com.taldavo.android.member.adapters
 
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Takes every option of this list out of the shared selection and refreshes the rows that were
+     * selected. Selected values that this list doesn't offer are kept, and so are the other kinds
+     * of filter. Returns true if any option of this list was selected.
+     */
+    fun clearSelection(): Boolean {
+        // adapterType is decided from the first element, so it can't be read for an empty list.
+        if (filterList.isEmpty()) return false
+        val selectedValues: MutableCollection<out Any?> = when(adapterType){
+            Adapter.SIMPLE -> ProviderHelper.selectedFilteredProviderValues.filteredGenders
+            Adapter.LANGUAGE -> ProviderHelper.selectedFilteredProviderValues.filteredLanguages
+            Adapter.SPECIALITY -> ProviderHelper.selectedFilteredProviderValues.filteredSpecialities
+        }
+        // Collected before the removal, because afterwards nothing tells which rows were selected.
+        val selectedPositions = filterList.indices.filter { selectedValues.contains(filterList[it]) }
+        // Unlike remove, removeAll also drops repeated entries of the same value.
+        selectedValues.removeAll(filterList)
+        selectedPositions.forEach { notifyItemChanged(it) }
+        return selectedPositions.isNotEmpty()
+    }
+
     private fun <T> addOrRemoveFromList(list: ArrayList<T>, addItem: Boolean, value: T) {
         // add doesn't check for duplicates, and remove drops only the first equal element.
         if (addItem) list.add(value) else list.remove(value)
